The per-player selection bookkeeping in the saddle listener goes wrong in two ways. When an entry is cleared, its entity is removed by value, not by position. If another player's entry holds the same mob earlier in the list, the lists drift apart and players end up with each other's mobs. Also, a new entry records the mob that was hit as though it were selected. A later saddle hit on that mob can then say "You have deselected a …" and cancel the hit, even though nothing was selected. Selections should stay with their own player, and deselecting should only happen after a real selection.

The listener keeps three parallel lists, Players, Entities and Select, and one index is meant to address the same player's entry in each. AddEntity inserts at position 0 in all three, which keeps them aligned on the way in. RemoveEntity is where that promise breaks. It removes from Select by the player's index, from Players by UUID (unique, so effectively by index), but from Entities by value with Entities.remove(e). List.remove(Object) drops the first element equal to the argument, not the one at the player's index.

This matters because the Entities list can hold the same mob more than once. Every player who has an entry holds some entity there, and AddEntity fills it with whatever that player happened to hit first. Two players who both hit the same pig, or one who hit it while another selected it, share an equal element. Take three entries, with Players as C, B, A and Entities as pig, cow, pig. C's pig is only the placeholder from C's first hit, and A's pig is a real selection with the flag false. A sneaking hit from A on another mob seats the pig and calls RemoveEntity. Select loses index 2 and Players loses A. Entities loses index 0, because that is the first pig, which leaves cow, pig. Players is now C, B, so C is paired with the cow and B with the pig. From then on both of them see and seat the wrong mob.

The second problem is the placeholder itself. A freshly created entry stores the hit entity with the flag true, and the final else-if only asks whether the hit entity equals the stored one and whether a saddle is in hand. It never checks whether anything was actually selected. Suppose a player holding a saddle hits a pig that already carries a passenger. The ride and select branches both fail on the passenger check, and the seat branch fails because the flag is true. The last branch matches, because the stored entity is that very pig. The player is told "You have deselected a pig!", the damage is cancelled and the entry is thrown away. The same thing happens on any later saddle hit on that first mob while the player has a passenger. The "deselect" here is pure bookkeeping noise.

For the first problem I want removal to work by position in all three lists. RemoveEntity looks up the index once and calls remove with that int on Select, Entities and Players. Because the index is a primitive int, every call resolves to List.remove(int), including on the UUID and Entity lists. The entity argument is no longer needed, so the private method takes only the player. Both call sites inside the handler change with it. If the player has no entry, the method returns without touching anything instead of passing -1 to remove.

A different route would be to keep removal by value but first remove the other players' duplicates, or to search Entities for the index that matches the player. Both are roundabout ways of using the index we already have. Positional removal is what the class comment about the lists changing together already assumes. The existing comment in RemoveEntity explains that Select goes first because its index comes from Players. That becomes moot once the index is taken up front, so I rewrite it to say why removal is positional.

For the second problem, a new entry should hold no entity at all. AddEntity stores null in Entities, still inserting at the front with the flag true, so the lists stay aligned. The hit entity is no longer needed there either, so the method takes just the player. A null entity is never read while the flag is true. The select branch overwrites it before building its message. The seat branch requires the flag to be false, and it is only false after a select stored a real mob. The deselect branch gains a leading check that the flag is false, so it too only reads a stored selection. I put that check first so the entity comparison only happens for a real selection, even though comparing null with == would be harmless.

The creation condition also carries a redundant clause. `!HasPlayer(given) || Players.size() == 0` is the same as `!HasPlayer(given)`, because an empty list contains nobody. I reduce it to the single test while touching the line, and reword the comment above it to say that the new entry is empty.

Now the earlier examples under the new lines. For the three-entry case, A's seat removes index 2 from each list. Entities becomes pig, cow and Players becomes C, B, so C keeps the pig placeholder and B keeps the cow. For the pig-with-a-passenger case, the first hit creates an entry with a null entity and the flag true. No branch matches, so there is no message, the hit is not cancelled and the entry survives for the next sneaking hit. A player who really selected a pig with a sneaking hit and then hits it again with a saddle while still sneaking still gets "You have deselected a pig!". The entry is removed and the hit is cancelled, as before.

That is the one effect a player will notice beyond correct pairing. A saddle hit on a mob that was never selected no longer prints the deselect text and no longer has its damage cancelled, so the hit goes through like any other. I consider that the intended behaviour, because the message claimed something that never happened. The select, seat and ride paths keep their conditions and messages unchanged.

Edge cases: the ride branch for a non-sneaking hit never reads the stored entity, so the null placeholder cannot affect it. A player whose entry was just removed by a seat or a deselect is untracked again. The next damage event recreates an empty entry, exactly as for a first-time player. RemoveEntity is only called right after the branches have used the player's index, so the guard against a missing entry should never fire. It simply keeps the method safe.

A test should build three entries in which two players hold the same mob, with the real selection at the higher index. It should trigger the seat for that player, then assert that the other two UUIDs still pair with the mobs they had. A second test should hit a mob that already has a passenger, holding a saddle, as an untracked player. It should assert that no deselect message is sent, that the event is not cancelled and that the player's flag is still true.

@@ -33,19 +33,22 @@
 	List<Entity> Entities = new ArrayList<Entity>();
 	List<Boolean> Select = new ArrayList<Boolean>();
 	
-	private void AddEntity(Entity e, Player p) {
-		// Inserting every entry at the front of all three lists keeps their indices aligned.
-		Entities.add(0, e);
+	private void AddEntity(Player p) {
+		// Inserting every entry at the front of all three lists keeps their indices aligned. A new
+		// entry holds no entity yet, so nothing counts as selected until a sneaking hit stores one.
+		Entities.add(0, null);
 		Players.add(0, p.getUniqueId());
 		Select.add(0, true);
 	}
 	
-	private void RemoveEntity(Entity e, Player p) {
-		// Select is cleared first because its index comes from a lookup in Players, which would
-		// fail once the UUID is removed.
-		Select.remove(GetEntityIndex(p));
-		Entities.remove(e);
-		Players.remove(p.getUniqueId());
+	private void RemoveEntity(Player p) {
+		// All three lists are cleared at the same index. Removing the entity by value would drop
+		// the first matching entry, which may belong to another player holding the same mob.
+		int Index = GetEntityIndex(p);
+		if(Index < 0) return;
+		Select.remove(Index);
+		Entities.remove(Index);
+		Players.remove(Index);
 	}
 	
 	private int GetEntityIndex(Player p) {
@@ -64,11 +67,9 @@
 	public void onEntityDamage(EntityDamageByEntityEvent e) {
 		if(e.getDamager() instanceof Player) {
 			Player given = ((Player) e.getDamager());
-			// An untracked player gets an entry for the hit entity with the flag true, so the
-			// index lookups below find it.
-			if(!HasPlayer(given)
-					||
-			Players.size() == 0)	AddEntity(e.getEntity(), given);
+			// An untracked player gets an empty entry with the flag true, so the index lookups
+			// below find it.
+			if(!HasPlayer(given))	AddEntity(given);
 			// Without sneaking, the saddle makes the player ride the hit entity, provided neither
 			// already carries a passenger.
 			if(
@@ -105,11 +106,12 @@
 				// the cow.
 				e.setCancelled(true);
 				e.getEntity().setPassenger(GetEntity(GetEntityIndex(given)));
-				RemoveEntity(GetEntity(GetEntityIndex(given)), given);
+				RemoveEntity(given);
 			}
-			else if(e.getEntity() == GetEntity(GetEntityIndex(given)) && given.getItemInHand().getType() == Material.SADDLE) {
+			else if(!Select.get(GetEntityIndex(given)) && e.getEntity() == GetEntity(GetEntityIndex(given)) && given.getItemInHand().getType() == Material.SADDLE) {
+				// Only an entity stored by an earlier sneaking hit can be deselected.
 				given.sendMessage(ChatColor.RED + "You have deselected a " +  GetEntity(GetEntityIndex(given)).getType().toString().replace("_", " ").toLowerCase() + "!");
-				RemoveEntity(GetEntity(GetEntityIndex(given)), given);
+				RemoveEntity(given);
 				e.setCancelled(true);
 			}
 		}
